Stored push messages are lost or duplicated depending on when setup runs. A message arriving before setup overwrites the saved history with just itself and then appears twice, and setting up a second time doubles every message. The history should stay complete, ordered and free of duplicates.

Today `init` appends whatever is stored under "pushes" onto the in-memory list. Every mutator, including `receive`, calls `save()`, which writes the whole in-memory list back. Suppose a message arrives before `init` has run, for example because the MQTT side delivers early. The list then holds only that message, and `save()` replaces the stored history with it. When `init` runs afterwards it reads that one-item list and appends it, so the message is duplicated. Calling `init` twice is also enough to duplicate everything, because it never checks whether it has already loaded. `init` is also not synchronized, unlike every other method that touches `pushes`.

Here is a concrete case. Three messages are stored and one new message arrives before `init`. Today the stored list becomes [new], the memory list becomes [new, new], and the three old messages are gone. With a second `init` call and no early message, three stored messages become six in memory. After the fix, the first case gives [new, a, b, c] in memory and in storage. In the second case the repeated call returns at once, so three stay three.

I prefer to remember whether the stored state has been loaded rather than clear the list in `init`. Clearing would still lose history in the early-message case, because by then the stored list has already been overwritten. So `save()` writes nothing until loading has happened. `init` then merges: messages received before it are newer than the stored ones, so they stay in front and the list remains newest first. `notified` becomes true if either the early message set it or the stored flag was set. After merging, `init` saves once so the combined state is persisted. `init` becomes synchronized so the merge cannot interleave with `receive`.

Callers see no difference in the normal order, where `init` runs before anything else. `setNotified` and `clearAll` called before `init` would not persist until `init` runs. That is probably never hit, since the screens run after setup. A test should post a message before `init` with a stored history present and assert that both are kept in order. It should also call `init` twice and assert that the size is unchanged.

@@ -22,17 +22,22 @@
     private SdkListener listener;
     private final ArrayList<PushItem> pushes = new ArrayList<>();
     private boolean notified;
+    private boolean loaded;
 
     public static PushManager getInstance() {
         return instance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (loaded) return;
         SharedPreferences preferences = StorageManager.getInstance().getPreferences();
         ArrayList<PushItem> saved = JsonUtils.fromJson(preferences.getString("pushes", null),
                 new TypeToken<ArrayList<PushItem>>() {}.getType());
+        // Messages received before init are newer than the stored ones, so they stay in front.
         if (saved != null) pushes.addAll(saved);
-        notified = preferences.getBoolean("pushNotified", false);
+        notified = notified || preferences.getBoolean("pushNotified", false);
+        loaded = true;
+        save();
     }
 
     public void setListener(SdkListener listener) {
@@ -71,6 +76,8 @@
     }
 
     private void save() {
+        // Until init has loaded the stored messages, writing would replace them.
+        if (!loaded) return;
         StorageManager.getInstance().getPreferences().edit()
                 .putString("pushes", JsonUtils.toJson(pushes))
                 .putBoolean("pushNotified", notified)
